All endpoint URLs are fixed the moment the endpoints class loads. The only way to point the SDK at another server is the in.ubee.api.server system property, and it has to be set before first use. It also moves ads, maps and location together, and a root ending in a slash produces a double slash in every path. An app or a test that needs to switch servers at runtime has no way to do it. The same is true when only one service should move, or when it wants to go back to the startup defaults. Runtime control over each service's base URL is wanted, with slash-tolerant roots.

Today the class keeps three private static strings, adsBaseUrl, mapsBaseUrl and locationBaseUrl. A static block fills them from a switch on SdkConfig.environment. If the in.ubee.api.server system property is present, the block then replaces all three with server + "/api/v3", server + "/api/v1" and server + "/v2". After that, seventeen static final HttpRequest templates are built by concatenating those strings, and the factory methods hand out copies of them. Two of the templates, mapsTokenRequest and adsTokenRequest, are public, and the token code reads them directly when authorizing a request. Once class initialization finishes, nothing can change any of this. The fields are final, the property is read exactly once, and the comment in the switch warns that the block's position relative to the field initializers is what keeps the templates from being built from null.

That design leaves a few real gaps. A host application cannot choose a server after the SDK has been touched, and neither can an instrumentation test that wants to aim at a local stub for one case and restore the normal endpoints afterwards. The property also cannot move one service on its own. Someone running a private location backend while keeping the usual ads and maps services has no option. The property value is also used verbatim. If the root is written as "R/", the ads template becomes "R//api/v3/ad_for" and every other path gets the same doubled slash.

I want the class itself to own these choices. It should remember the base URLs it started with and let callers replace all three from one root, or replace each service separately. Callers should also be able to reset to the startup values and read the current values back. The templates must then follow those changes.

The smallest way to get there keeps the shape of the file. The templates stay as individual static fields, but they lose final and their initializers. They become volatile, and a single private rebuildTemplates method assigns all of them from the current base URLs. The static block calls it once at the end, and every setter calls it after changing a base URL. The factory methods do not change at all: they still copy whatever template the field holds at call time, so every caller of retails(), retailImage(...), adFor() and the rest compiles and behaves as before until someone actually overrides a URL.

I considered grouping all templates into one immutable holder object swapped through a single volatile reference. That would let a reader see all templates from the same configuration at once. The benefit is mostly illusory here, though. Each factory method uses exactly one template. The pairing that matters most is a token request with a data request, and that pairing is made in the token code, which reads ApiEndpoints.mapsTokenRequest as a separate field. That code would not gain atomicity unless it changed too. A holder would also force every factory body to change for no visible gain, so I keep separate volatile fields.

The two public token fields need care. They drop final and gain volatile, but they keep their names and type. Code that reads ApiEndpoints.mapsTokenRequest or ApiEndpoints.adsTokenRequest still compiles and now sees the current token endpoint. HttpRequest is not a compile-time constant, so no caller has inlined the old value. A side effect is that the fields become assignable from outside. Changing that would break the existing reads, so I accept it and document that the setters are the supported path.

Initialization order still matters, just in a different way. The static block now sits above fields that have no initializers. Java only runs initializers in textual order, and a field without one is not reset to null after the block assigns it. So the values set by rebuildTemplates survive. If someone later wrote "= null" on one of those declarations, it would silently undo the block's work. I put that warning on the declarations themselves and replace the comment in the switch, which would otherwise still claim the templates are built from field initializers below it.

The remembered defaults are captured at the end of the static block, after the property has been applied. A reset therefore returns to exactly what the SDK used at startup: the environment URLs, or the property-derived ones when the property was set. That matches what "restore the defaults" should mean for an app that configured the property on purpose.

For the single-root case I pull the three concatenations into a private applyServerRoot helper used by both the static block and the public setter, so the "/api/v3", "/api/v1" and "/v2" suffixes live in one place. The helper strips trailing slashes from the root first. The per-service setters strip trailing slashes as well, because their values are prefixes for paths that start with "/". Passing null to any setter restores that service's startup value, and passing null to the all-in-one setter performs a full reset. The public setters, the reset and the getters are synchronized on the class, so two concurrent overrides cannot interleave their base URL writes with each other's rebuild. The base URL strings themselves are only read under that lock or during class initialization, so they do not need to be volatile.

Here is one concrete example. With the property set to "R/", the ads base URL today is "R//api/v3" and adFor() yields a copy of "R//api/v3/ad_for". With the new code the root is trimmed to "R", the base URL becomes "R/api/v3" and adFor() yields "R/api/v3/ad_for". That is the one startup behaviour that changes, and only for roots that end in a slash. Roots without a trailing slash produce exactly the same strings as before.

A second example uses the runtime path. With no property set, retailImage("42") today always formats the environment's maps template into ".../api/v1/retails/42/image". After setting the maps base URL to "M/api/v1/", the template is rebuilt as "M/api/v1/retails/%s/image". The same call then gives "M/api/v1/retails/42/image", while adFor() and locate() keep their environment hosts. A reset brings retailImage back to the environment template.

There are some edge cases. An empty string or a root made only of slashes trims to "", which yields relative paths such as "/api/v3". That is what the property already produces for an empty value today, so I do not add validation that could turn a bad property into a class initialization failure. Requests already obtained from a factory keep the URL they were copied from, because the factories return copies. The config URL methods and searchRetails build their URLs independently of the base URLs, so overrides never reach them, and I extend the existing comment on the config URLs to say so. The token code probably caches issued tokens. Whether a token obtained from one maps server is reused after switching to another still has to be checked there, but that is outside this class.

A test should pin down several things. Each factory method returns a URL based on the environment defaults when nothing is overridden. Setting one root moves all three services with the correct suffixes, and trailing slashes are removed. Setting one service leaves the other two untouched. Reset, and the all-in-one setter with null, both restore the startup values, including property-derived ones. The public token fields reflect an override as soon as the setter returns. One more case is that the static block still leaves no template null: every factory should produce a request whose URL does not contain "null".

@@ -20,15 +20,27 @@
      * Base url for location endpoints.
      */
     private static String locationBaseUrl;
+    /**
+     * Ads base url the SDK started with, restored by {@link #resetBaseUrls()}.
+     */
+    private static String defaultAdsBaseUrl;
+    /**
+     * Maps base url the SDK started with, restored by {@link #resetBaseUrls()}.
+     */
+    private static String defaultMapsBaseUrl;
+    /**
+     * Location base url the SDK started with, restored by {@link #resetBaseUrls()}.
+     */
+    private static String defaultLocationBaseUrl;
 
     static {
         /*
         * Initialize the base paths
         */
         switch (SdkConfig.environment) {
-            // This static block must stay above the request fields below. Java runs static
-            // initializers in textual order, so moving it down would build every template from
-            // null base URLs. Any environment not listed here takes the default branch.
+            // The request templates are built at the end of this block from these base URLs and
+            // rebuilt whenever a base URL is changed at runtime. Any environment not listed here
+            // takes the default branch.
             case PRODUCTION:
             case RELEASE_CANDIDATE:
                 adsBaseUrl = "https://ads.sdkvendor.example:443/api/v3";
@@ -48,81 +60,89 @@
         }
         String server = System.getProperty("in.ubee.api.server");
         if (server != null) {
-            adsBaseUrl = server + "/api/v3";
-            mapsBaseUrl = server + "/api/v1";
-            locationBaseUrl = server + "/v2";
+            applyServerRoot(server);
         }
-
-    }
-
+        defaultAdsBaseUrl = adsBaseUrl;
+        defaultMapsBaseUrl = mapsBaseUrl;
+        defaultLocationBaseUrl = locationBaseUrl;
+        rebuildTemplates();
+    }
+
+    /*
+     * Request templates. They are assigned by rebuildTemplates(), first from the static block above
+     * and again after any base url change. They must keep having no initializers: Java runs static
+     * initializers in textual order, so an initializer here would overwrite what the static block
+     * built. The public token templates are read directly by the token code; change them only
+     * through the base url setters.
+     */
     /**
      * Maps token
      */
-    public static final HttpRequest mapsTokenRequest = HttpRequest.post(mapsBaseUrl + "/oauth/token");
+    public static volatile HttpRequest mapsTokenRequest;
     /**
      * Retails list
      */
-    private static final HttpRequest retailsRequest = HttpRequest.get(mapsBaseUrl + "/retails");
+    private static volatile HttpRequest retailsRequest;
     /**
      * Retail image
      */
-    private static final HttpRequest retailImageRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/image");
+    private static volatile HttpRequest retailImageRequest;
     /**
      * Retail thumb
      */
-    private static final HttpRequest retailThumbRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/image/thumb");
+    private static volatile HttpRequest retailThumbRequest;
     /**
      * Retail navigation data
      */
-    private static final HttpRequest navigationDataRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/navigation_data");
+    private static volatile HttpRequest navigationDataRequest;
     /**
      * Retail navigation graph
      */
-    private static final HttpRequest navigationGraphRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/navigation_graph");
+    private static volatile HttpRequest navigationGraphRequest;
     /**
      * Retail fingerprint submission
      */
-    private static final HttpRequest crowdFingerprintsRequest = HttpRequest.post(mapsBaseUrl + "/crowd/fingerprints");
+    private static volatile HttpRequest crowdFingerprintsRequest;
     /**
      * Map resources
      */
-    private static final HttpRequest retailMapsRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/retail_maps");
+    private static volatile HttpRequest retailMapsRequest;
     /**
      * Map image
      */
-    private static final HttpRequest retailMapImageSvgRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/retail_maps/%s/image/svg");
+    private static volatile HttpRequest retailMapImageSvgRequest;
     /**
      * Area listing
      */
-    private static final HttpRequest retailAreasRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/areas");
+    private static volatile HttpRequest retailAreasRequest;
     /**
      * Ads token
      */
-    public static final HttpRequest adsTokenRequest = HttpRequest.post(adsBaseUrl + "/oauth/token");
+    public static volatile HttpRequest adsTokenRequest;
     /**
      * Advertisement request
      */
-    private static final HttpRequest adForRequest = HttpRequest.post(adsBaseUrl + "/ad_for");
+    private static volatile HttpRequest adForRequest;
     /**
      * Feed requests
      */
-    private static final HttpRequest feedRequest = HttpRequest.post(adsBaseUrl + "/feed");
+    private static volatile HttpRequest feedRequest;
     /**
      * Categories listings
      */
-    private static final HttpRequest categoriesRequest = HttpRequest.get(adsBaseUrl + "/categories");
+    private static volatile HttpRequest categoriesRequest;
     /**
      * Nearby retails push
      */
-    private static final HttpRequest nearRetailPushRequest = HttpRequest.get(adsBaseUrl + "/retails/near/push");
+    private static volatile HttpRequest nearRetailPushRequest;
     /**
      * Locate requests
      */
-    private static final HttpRequest locateRequest = HttpRequest.post(locationBaseUrl + "/location/locate");
+    private static volatile HttpRequest locateRequest;
     /**
      * User data upload
      */
-    private static final HttpRequest userDataRequest = HttpRequest.post(adsBaseUrl+"/user_data");
+    private static volatile HttpRequest userDataRequest;
 
     /**
      * Generate a new retails list request object
@@ -130,7 +150,8 @@
      * @return the api request
      */
     public static HttpRequest retails() {
-        // Builds a new HttpRequest from the shared template instead of handing out the static one.
+        // Builds a new HttpRequest from the shared template instead of handing out the static one,
+        // so a later base url change does not alter a request that was already handed out.
         // Only the two token templates are public; the others are reached only through these
         // factory methods.
         return new HttpRequest(retailsRequest).buildUrl();
@@ -286,7 +307,7 @@
      */
     public static HttpRequest crowdsourcingConfig() {
         // The config URLs are fixed absolute addresses and do not depend on SdkConfig.environment
-        // or the base URLs above.
+        // or the base URLs above, so the base url setters leave them untouched.
         return HttpRequest.get("https://s3.amazonaws.com/mobile-api/Android/v1.8/Config/crowdsourcing.conf");
     }
 
@@ -313,4 +334,133 @@
     public static HttpRequest scanConfig() {
         return HttpRequest.get("https://s3.amazonaws.com/mobile-api/Android/v1.8/Config/scan.conf");
     }
+
+    /**
+     * Points every endpoint at one server root, as the in.ubee.api.server system property does at
+     * startup: ads requests go to root + "/api/v3", maps requests to root + "/api/v1" and location
+     * requests to root + "/v2". Trailing slashes on the root are dropped. Requests already created
+     * keep the url they were built with.
+     *
+     * @param server root url of the server, or null to restore the base urls the SDK started with
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null) {
+            resetBaseUrls();
+            return;
+        }
+        applyServerRoot(server);
+        rebuildTemplates();
+    }
+
+    /**
+     * Changes the base url of the ads endpoints only. Trailing slashes are dropped.
+     *
+     * @param baseUrl new base url, including the api version path, or null to restore the default
+     */
+    public static synchronized void setAdsBaseUrl(String baseUrl) {
+        adsBaseUrl = baseUrl == null ? defaultAdsBaseUrl : stripTrailingSlashes(baseUrl);
+        rebuildTemplates();
+    }
+
+    /**
+     * Changes the base url of the maps endpoints only. Trailing slashes are dropped.
+     *
+     * @param baseUrl new base url, including the api version path, or null to restore the default
+     */
+    public static synchronized void setMapsBaseUrl(String baseUrl) {
+        mapsBaseUrl = baseUrl == null ? defaultMapsBaseUrl : stripTrailingSlashes(baseUrl);
+        rebuildTemplates();
+    }
+
+    /**
+     * Changes the base url of the location endpoints only. Trailing slashes are dropped.
+     *
+     * @param baseUrl new base url, including the api version path, or null to restore the default
+     */
+    public static synchronized void setLocationBaseUrl(String baseUrl) {
+        locationBaseUrl = baseUrl == null ? defaultLocationBaseUrl : stripTrailingSlashes(baseUrl);
+        rebuildTemplates();
+    }
+
+    /**
+     * Restores the base urls the SDK started with: the ones of SdkConfig.environment, or the ones
+     * derived from the in.ubee.api.server system property when it was set.
+     */
+    public static synchronized void resetBaseUrls() {
+        adsBaseUrl = defaultAdsBaseUrl;
+        mapsBaseUrl = defaultMapsBaseUrl;
+        locationBaseUrl = defaultLocationBaseUrl;
+        rebuildTemplates();
+    }
+
+    /**
+     * @return the base url currently used by the ads endpoints
+     */
+    public static synchronized String getAdsBaseUrl() {
+        return adsBaseUrl;
+    }
+
+    /**
+     * @return the base url currently used by the maps endpoints
+     */
+    public static synchronized String getMapsBaseUrl() {
+        return mapsBaseUrl;
+    }
+
+    /**
+     * @return the base url currently used by the location endpoints
+     */
+    public static synchronized String getLocationBaseUrl() {
+        return locationBaseUrl;
+    }
+
+    /**
+     * Derives the three base urls from a single server root.
+     *
+     * @param server root url of the server
+     */
+    private static void applyServerRoot(String server) {
+        String root = stripTrailingSlashes(server);
+        adsBaseUrl = root + "/api/v3";
+        mapsBaseUrl = root + "/api/v1";
+        locationBaseUrl = root + "/v2";
+    }
+
+    /**
+     * Rebuilds every request template from the current base urls. Runs during class
+     * initialization and, afterwards, only while holding the class lock.
+     */
+    private static void rebuildTemplates() {
+        mapsTokenRequest = HttpRequest.post(mapsBaseUrl + "/oauth/token");
+        retailsRequest = HttpRequest.get(mapsBaseUrl + "/retails");
+        retailImageRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/image");
+        retailThumbRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/image/thumb");
+        navigationDataRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/navigation_data");
+        navigationGraphRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/navigation_graph");
+        crowdFingerprintsRequest = HttpRequest.post(mapsBaseUrl + "/crowd/fingerprints");
+        retailMapsRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/retail_maps");
+        retailMapImageSvgRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/retail_maps/%s/image/svg");
+        retailAreasRequest = HttpRequest.get(mapsBaseUrl + "/retails/%s/areas");
+        adsTokenRequest = HttpRequest.post(adsBaseUrl + "/oauth/token");
+        adForRequest = HttpRequest.post(adsBaseUrl + "/ad_for");
+        feedRequest = HttpRequest.post(adsBaseUrl + "/feed");
+        categoriesRequest = HttpRequest.get(adsBaseUrl + "/categories");
+        nearRetailPushRequest = HttpRequest.get(adsBaseUrl + "/retails/near/push");
+        locateRequest = HttpRequest.post(locationBaseUrl + "/location/locate");
+        userDataRequest = HttpRequest.post(adsBaseUrl + "/user_data");
+    }
+
+    /**
+     * Removes every trailing slash, so that appending a path starting with "/" never doubles it.
+     *
+     * @param url the url to trim
+     * @return the url without trailing slashes
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
